The local video thumbnail is always produced at the full-screen kind, so a high-resolution video can yield a very large bitmap even when the screen needs only a small preview. Let whoever starts the task optionally cap the thumbnail's longest side in pixels, keeping the aspect ratio and never enlarging. Without a cap, the thumbnail must come out exactly as it does today.

When the file exists, the task sets localFileFound and returns whatever ThumbnailUtils.createVideoThumbnail gives for FULL_SCREEN_KIND. That kind is hard-coded, and the constructor takes only the source, the callback and the context, so a caller has no say in the size. Depending on the platform version, this kind can come back at the video's own frame size. A 3840x2160 frame at four bytes per pixel is about 33 MB, which is a lot for a preview picture that is probably drawn much smaller.

I want the limit to be an opt-in setting on the task, given in pixels for the longest side. Switching the constant to MINI_KIND would be shorter, but it would change the picture for every existing user and swap one fixed size for another. ThumbnailUtils.extractThumbnail does accept a size, but it crops to fill the requested box, so portrait and landscape videos would lose their edges unless the caller already knew the proportions. Limiting one edge and deriving the other avoids that. A setter also leaves the constructor signature alone, so code that builds the task today still compiles.

With no limit set, the value is 0 and the bitmap is handed back untouched, which is the present result. With a limit of 1280, a 3840x2160 frame that is returned at full size today becomes 1280x720, and a 1080x1920 portrait frame becomes 720x1280. A 640x360 frame stays as it is under the same limit, because the longest side is already within it and enlarging would only cost memory. Zero and negative limits both mean no limit.

The existing comment notes that createVideoThumbnail can return null for an undecodable file while localFileFound is already true. That has to keep working, so the size step passes null straight through. For extremely narrow frames, rounding could bring the short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. Scaling happens only when the longest side is strictly above the limit, so the result is always a different bitmap from the frame. The frame has not left the method at that point and can be recycled immediately, which matters because holding both would defeat the purpose. Peak memory while decoding does not improve; the saving is in what stays alive afterwards.

The work belongs in loadVideoThumbnail, since doInBackground calls it and the scaling then stays off the main thread. The setter has to be called before the task is executed, and its comment should say so. A test should pin down the unlimited default returning the same bitmap instance, the landscape and portrait sizes above, a frame exactly at the limit being left alone, and a null thumbnail with a limit set still giving null with localFileFound true.

@@ -31,6 +31,8 @@
     private final IVideoAsynTaskFinishCallbacker callbacker;
     private final Context context;
     private final NormalVideoSource normalVideoSource;
+    // 缩略图最长边的上限（像素），小于等于0表示不限制
+    private int maxThumbnailEdge = 0;
 
     public LocalThumbnailTask(NormalVideoSource normalVideoSource, IVideoAsynTaskFinishCallbacker callbacker, Context context) {
         this.normalVideoSource = normalVideoSource;
@@ -52,9 +54,38 @@
             localFileFound = true;
             // createVideoThumbnail can return null for an undecodable file, but localFileFound is
             // already true, so the callback still receives the path.
-            return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            return limitThumbnailEdge(ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
         }
         return null;
+    }
+
+    /**
+     * 设置缩略图最长边的上限（像素），需在execute之前调用；小于等于0表示不限制
+     *
+     */
+    public void setMaxThumbnailEdge(int maxThumbnailEdge) {
+        this.maxThumbnailEdge = maxThumbnailEdge;
+    }
+
+    /**
+     * 按比例缩小超过上限的缩略图，不会放大
+     *
+     */
+    private Bitmap limitThumbnailEdge(Bitmap bitmap) {
+        if (bitmap == null || maxThumbnailEdge <= 0) {
+            return bitmap;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxThumbnailEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxThumbnailEdge / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The full-size frame is not used anywhere else, so free it right away.
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
